The screen base picks the view model from its second type argument only when a screen extends the base directly with a concrete class. Suppose a shared generic screen passes its own type variable on, as in `ListActivity<V, VM extends ListViewModel> extends BaseActivity<V, VM>`. A screen built on it then quietly gets a plain BaseViewModel instead of the view model it declares. The fragment base shares the same lookup and has the same gap.

The lookup should follow type variables down to the class a subclass actually supplies. When nothing supplies one, it should use a usable declared bound. Only after that should it fall back to BaseViewModel.

Today viewModelClass walks from the concrete class up toward the base. At each step it reads the generic superclass. Once it meets a parameterized superclass whose raw type is the base and which has more than one argument, it looks at the second argument. If that argument is a Class, or a ParameterizedType whose raw type is a Class, and the class is a BaseViewModel subtype, that class is returned. Otherwise the loop moves on. Because the raw type was the base, the next step makes c equal to base, the loop stops, and the method returns BaseViewModel.class.

That works for the common case, a screen that declares BaseActivity with two concrete arguments. OtherActivity and PreviewVideoActivity are written that way, and nothing changes for them. It fails as soon as a generic layer sits in between. Take an abstract ListActivity with type parameters V and VM, where VM extends ListViewModel, declared to extend BaseActivity<V, VM>. Take a concrete GoodsActivity that extends ListActivity<ActivityGoodsBinding, GoodsViewModel>.

Here is what the present lines do with that. The first iteration looks at GoodsActivity's generic superclass, ListActivity<ActivityGoodsBinding, GoodsViewModel>. Its raw type is not the base, so nothing happens. The second iteration looks at ListActivity's generic superclass, BaseActivity<V, VM>. The raw type matches, but args[1] is the TypeVariable VM, which is neither a Class nor a ParameterizedType. The instanceof test fails and the method returns BaseViewModel.class. initViewDataBinding then builds a BaseViewModel through the ViewModelProvider and casts it to VM. Because of erasure the cast succeeds at that moment. The failure appears later, as a ClassCastException wherever the screen uses its view model as a GoodsViewModel, or as a layout bound to a model that has none of the expected fields. The cause is far from the symptom.

The information needed is all there. When the walk passes GoodsActivity it has already seen that ListActivity's VM is GoodsViewModel. It just does not keep it. So the fix is to record, at every parameterized superclass on the way up, which argument each type parameter of that raw class receives. The map is keyed by the TypeVariable objects from the raw class's getTypeParameters, and the values are the actual type arguments at the same positions. The walk goes from subclass to superclass, and a type variable in a superclass declaration can only refer to the parameters of the class one level down. That means any variable met at the base has already had its argument recorded by the time the walk reaches it, if anything recorded it at all.

Resolution then becomes a small loop. While the type is a TypeVariable, replace it with its recorded argument if there is one. In the example, VM of ListActivity maps to GoodsViewModel, so the new lines return GoodsViewModel.class. A deeper chain works the same way: if ListActivity itself extended another generic layer that passed VM on, each layer's variable maps to the next one down until a class appears. The loop cannot cycle. A variable always maps to a type from a class lower in the chain, and a variable with no entry is replaced by its bound. Bounds cannot be mutually cyclic, and every variable has at least Object as its bound.

The unrecorded case is the other half of the gap. It happens when someone writes GoodsActivity extends ListActivity without arguments, in raw form. It also happens when viewModelClass is asked about a class that is itself still generic. Then the second iteration meets VM with no entry in the map. The bound ListViewModel is a better answer than BaseViewModel, because the layout and the intermediate screen were written against it. I take the first bound and keep resolving, since a bound may itself be another variable or a parameterized type whose raw class is what matters.

A bound can be abstract, though. An abstract ListViewModel is quite plausible for a base list model, and the AndroidViewModelFactory cannot instantiate an abstract class or an interface. Today such a raw declaration at least gets a working BaseViewModel. Handing back an abstract bound would turn that into a crash in onCreate. So a class reached through a bound is used only when it is neither an interface nor abstract, which needs java.lang.reflect.Modifier. Otherwise resolution reports nothing and the method falls back to BaseViewModel.class exactly as before. I do not apply that test to a class a subclass names explicitly. An explicit abstract argument fails today too, and changing that is not part of this task.

I also considered the alternative that the code already offers: overriding initViewModel in every concrete screen, the way SplashActivity, MainActivity and PhoneNumRegisteredActivity do. That works, but it makes the generic argument decorative and pushes boilerplate onto every screen built on a shared intermediate class. The whole point of the reflective fallback is to avoid that boilerplate. Another option is to resolve only one level of variable, but a chain of two generic layers is just as natural as one. The map covers any depth for the same cost.

viewModelClass is package-private and static. BaseFragment calls it with BaseFragment.class as the base, so the fragment side gets the same resolution without any change there. The signature stays as it is, and for every class that resolved before, the result is the same class. What callers can notice is only the cases that used to fall through: a variable that is bound by a subclass now yields that subclass's class, and a variable left unbound with a concrete BaseViewModel-derived bound now yields that bound.

A few edges need a clear answer. A parameterized second argument such as PageViewModel<Item> still reduces to its raw class, now after variable substitution as well. A generic array or any other non-class result returns nothing and ends in the BaseViewModel fallback, like today. A resolved class that is not a BaseViewModel subtype, for example Object reached as a bound, is rejected by the same isAssignableFrom test as before. When the raw type of a parameterized superclass is not a Class, the recording step simply skips it. The loop condition stays as it is, including stopping at base and at null.

The comments have to follow. The class comment says the view model is the class named by the second type argument, and the initViewModel comment says the same. Both should now say that the argument is followed through generic intermediate screens. The viewModelClass comment should describe the bound fallback and when BaseViewModel is still returned. The implementation needs imports for TypeVariable and Modifier from java.lang.reflect, and for HashMap and Map from java.util.

Tests can exercise viewModelClass directly with small static subclasses, since it only reads declarations. The cases worth pinning down are these. A direct concrete declaration still returns its class. A one-level and a two-level generic intermediate return the concrete subclass's view model. A raw extension of an intermediate whose bound is concrete returns the bound. The same raw extension with an abstract bound returns BaseViewModel.class. A parameterized view model argument returns its raw class. The same cases with BaseFragment as the base should give matching answers.

I split the work into two small private helpers next to viewModelClass, one that records a superclass's arguments and one that resolves a type to a class. That keeps the walk readable. Neither helper is visible outside the class, so nothing else in the program is affected.

@@ -12,13 +12,18 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound screens. onCreate runs, in this order: initParam (window flags must come
  * before the content view), the layout of initContentView, the view model (initViewModel, or the
- * class named by the second type argument), the binding of the view model to initVariableId, the
+ * class named by the second type argument, followed through generic intermediate screens), the
+ * binding of the view model to initVariableId, the
  * view model's lifecycle observation, registerUIChangeLiveDataCallBack, initView, initData,
  * initViewObservable, and last the view model's EventBus registration.
  */
@@ -57,27 +62,78 @@
 
     /**
      * The class of the second type argument given to {@code base} in the superclass chain of
-     * {@code cls}; BaseViewModel when it names no class.
+     * {@code cls}. A type variable in that place is followed down to the argument a subclass gives
+     * it, so a generic intermediate screen that passes its own view model variable on to
+     * {@code base} resolves to the view model of the concrete screen. A variable that no subclass
+     * binds stands for its first bound when that bound is a class that can be built; anything else
+     * gives BaseViewModel.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) type;
-                Type[] args = parameterized.getActualTypeArguments();
-                if (parameterized.getRawType() == base && args.length > 1) {
-                    Type arg = args[1];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<? extends BaseViewModel>) arg;
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            recordArguments(parameterized, args, arguments);
+            if (parameterized.getRawType() == base && args.length > 1) {
+                Class<?> resolved = resolveClass(args[1], arguments);
+                if (resolved != null && BaseViewModel.class.isAssignableFrom(resolved)) {
+                    return (Class<? extends BaseViewModel>) resolved;
                 }
             }
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * Records, for each type parameter of the raw superclass, the argument {@code parameterized}
+     * gives it, so that a superclass further up can look its own type variables up.
+     */
+    private static void recordArguments(ParameterizedType parameterized, Type[] args,
+                                        Map<TypeVariable<?>, Type> arguments) {
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            arguments.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * The class {@code type} stands for once its type variables are replaced by the arguments
+     * recorded for them. A variable with no recorded argument stands for its first bound, which is
+     * used only when it is neither an interface nor abstract. Null when no such class exists.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type current = type;
+        boolean fromBound = false;
+        while (current instanceof TypeVariable) {
+            Type argument = arguments.get(current);
+            if (argument != null) {
+                current = argument;
+            } else {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : null;
+                fromBound = true;
+            }
+        }
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        if (!(current instanceof Class)) {
+            return null;
+        }
+        Class<?> resolved = (Class<?>) current;
+        if (fromBound && (resolved.isInterface() || Modifier.isAbstract(resolved.getModifiers()))) {
+            return null;
+        }
+        return resolved;
     }
 
     /**
@@ -127,7 +183,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model, or null to build the one named by the second type argument.
+     * The view model, or null to build the one named by the second type argument, followed
+     * through generic intermediate screens.
      */
     public VM initViewModel() {
         return null;
